Under ProductionTest, and for the SSL address under LocalTest, the base addresses lack a trailing slash. Code that appends relative paths straight onto HOST_WWW or HOST_SSL then builds broken URLs such as ".../apicustomers/...". Every base address chosen by setServicType should end in a slash.

setServicType assigns three base strings per environment, and their endings are inconsistent. ProductionRelease ends every address in a slash. LocalTest does so for HOST_WWW but not HOST_SSL. ProductionTest leaves the slash off both HOST_WWW and HOST_SSL. The getters are probably tolerant, because they go through Uri.buildUpon and appendPath, which inserts a separator. Several callers don't use them, though. They concatenate onto the raw fields, as in HOST_SSL + "customers/" + customerNumber and HOST_WWW + "Paypal/PaypalCancel.aspx". Under ProductionTest those give paths ending in "apicustomers/..." and "apiPaypal/PaypalCancel.aspx", which point at the wrong resource. The same thing happens to the LocalTest SSL address.

I could simply add the missing slash to the three literals. That leaves the rule implicit, though, and the next address added to the switch could break it again. Instead I am adding a small private helper, ensureTrailingSlash, and running all three fields through it once the switch has assigned them. The fields then always follow one convention, whatever a case writes. I am also noting that convention in the doc comment of setServicType, since the concatenating callers rely on it. Addresses that already end in a slash pass through unchanged, so ProductionRelease gives exactly the same strings as before.

Each case assigns all three fields, so the helper never sees null after the switch. A null argument still throws NullPointerException at the switch, before any normalization runs, and CURRENT_SERVICE_TYPE is still recorded first, as the existing comment says. The application also overwrites the fields directly after calling setServicType. Those assignments bypass the helper and keep their own endings, so they behave as they do today.

Here are two examples. Under ProductionTest, HOST_SSL + "customers/42" currently produces a path ending in "/apicustomers/42". After the fix it ends in "/api/customers/42". Under ProductionRelease, HOST_WWW already ends in "api/" and stays identical. A test should call setServicType for each ServiceType and assert that all three fields end with "/" and contain no doubled slash at the end. It should also check that getWWWHost().appendPath("config") still produces a single separator.

@@ -44,8 +44,20 @@
     }
 
     /**
+     * Callers append relative paths straight onto the host strings, so each base must end in a
+     * slash.
+     */
+    private static String ensureTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
      * The type is recorded before the hosts are assigned. A null argument makes the switch throw
-     * NullPointerException, and by then CURRENT_SERVICE_TYPE is already null.
+     * NullPointerException, and by then CURRENT_SERVICE_TYPE is already null. Every host chosen
+     * here is stored with a trailing slash.
      */
     public static void setServicType(ServiceType serviceType) {
         CURRENT_SERVICE_TYPE = serviceType;
@@ -66,7 +78,9 @@
                 HOST_WWW_NEWEGG = "http://www.store.example/";
                 break;
         }
-
+        HOST_WWW = ensureTrailingSlash(HOST_WWW);
+        HOST_SSL = ensureTrailingSlash(HOST_SSL);
+        HOST_WWW_NEWEGG = ensureTrailingSlash(HOST_WWW_NEWEGG);
     }
 
     public static ServiceType getServiceType() {
